An interstitial is announced as loaded, with its price and request id, as soon as the SDK receives it. If the SDK then says the ad failed to render, nothing happens, so an ad that cannot be displayed can still win the bidding.

Hold back the price, request id and loaded callback until the ad has rendered. Treat a render failure before that point like a no-fill, with its own error message. If no render result comes within about three seconds, announce the ad anyway. A load that has failed, or is destroyed or restarted while waiting, must report nothing further.

The SDK listener built in fillAd has two moments that matter for an interstitial: the ad data arrives in onADReceive, and the creative later renders or fails to render. The present code acts only on the first. onADReceive reports the price and the request id, sets loaded and calls adListener.onAdLoaded, while onRenderSuccess and onRenderFail have empty bodies.

The cause is therefore plain. Receipt is taken as proof that the ad is usable, and the one callback that can contradict it is dropped. Once notifyPrice has run, this ad probably competes with other sources on its price, and if it wins, the user gets a blank or missing interstitial while a source that could have displayed something has lost.

Take an ad that arrives with an ECPM of 500 and then fails to render. Today onADReceive passes 500 and the level to notifyPrice, reports the request id, sets loaded to true and calls onAdLoaded. onRenderFail then does nothing, and the ad stays loaded. With the new behaviour onADReceive only starts a wait. The render failure ends it with reportLoss("", 0, 3), handleLoadFailure and an error message saying that rendering failed, and 500 never reaches notifyPrice.

The smallest alternative is to fill in onRenderFail alone and call handleLoadFailure there. I don't like it, because the adListener would already have had onAdLoaded and the price would already be out, so one load would produce a success followed by a failure. I can't tell from these lines how the bidding flow takes such a retraction. Holding the announcement until the outcome is known avoids the question for the normal order of events.

The opposite extreme, waiting for onRenderSuccess without limit, is also wrong. I am not certain that every ad style reports a render result, and a style that doesn't would never finish loading although it works today. So the wait needs a bound. I choose 3000 milliseconds: long enough for a template to render in most cases, and probably short enough to sit inside whatever overall load timeout the flow applies. That relation still has to be checked against the configured timeouts.

As a second example, take an ad received with an ECPM of 300 and no render callback at all. Today it is announced at once. In future it is announced after 3000 milliseconds, with the same four steps in the same order: price, request id, loaded, onAdLoaded. The delay is the cost for such styles, and for the others the cost is only the time that rendering takes.

The price has to wait together with the callback. If I delayed only onAdLoaded, the bidding side would still learn of a price for an ad that may turn out unusable. Keeping the four steps together in one method, announce, also preserves the rule that loaded is set before the listener is called, so a listener that reacts straight away sees the ad as loaded.

The state belongs to one load, not to the loader as a whole. Loose boolean fields would be shared if fillAd ran twice, and a late callback from the first request could complete the second. The existing listener reads the interstitialAd field, so a stale onADReceive could even report the newer instance's price. I give each fillAd its own InterstitialLoad object, which the anonymous listener captures, and cancel the previous one if it is still waiting.

I expect the render result to follow receipt, but I don't want to depend on that. If onRenderSuccess comes first, the load remembers it and announces as soon as the ad is received, without starting the timer. If onRenderFail comes first, the load fails at once and a later receipt is ignored.

onNoAD keeps its meaning. During the wait it ends the load through the same path as a render failure, with the code and message it records today. After an ad has been announced it still runs the failure handling, since that is what happens now and something may rely on it. The one difference is that a second failure for a load that has already failed is ignored, so reportLoss is not called twice for one request.

A render failure that arrives after the timeout has already announced the ad is harder. Running the failure path then would give the listener the contradictory pair I want to avoid, so I only log it. That case ends up as it does today, and it needs a render slower than three seconds that then fails. If the log shows it in practice, the limit is the thing to revisit.

destroyAd needs attention because the loader now owns a timer. Without a cancel, destroying during the wait would leave a callback that calls onAdLoaded on an ad already released. Cancelling removes the pending runnable and marks the load, so later SDK callbacks for it are silent too. A load that has already been announced is left alone by cancel, and the order of super.destroyAd before the SDK instance's own destroy stays.

The timer runs on a Handler bound to the main looper. SDK callbacks probably arrive on the main thread too, so I use plain fields without locking; that assumption deserves a quick check on a device. The loader factory creates this class through its constructor, whose signature doesn't change.

Tests should drive the captured listener with a controllable looper. Receipt alone must produce no price and no onAdLoaded. Receipt followed by render success must produce each exactly once, in order, with nothing more when the timer would have fired. Receipt followed by render failure must give one failure and no price. Receipt with silence must announce after 3000 milliseconds and not before. Finally, destroying or refilling during the wait must leave the old load silent.

@@ -1,14 +1,18 @@
 /*
  * Loads and shows a GDT unified interstitial ad inside a bidding flow. fillAd requires an
  * Activity, builds the SDK listener that turns SDK events into price reports and adListener
- * callbacks, creates the ad with or without bidToken, and starts loading. showAd later displays
- * that same instance. notifyLoadCallback and reportBidFailure send the SDK loss and win
- * notifications for it, and destroyAd releases it.
+ * callbacks, creates the ad with or without bidToken, and starts loading. A received ad is priced
+ * and announced only once it has rendered, or when no render result comes in time; an ad that
+ * fails to render before that counts as a failed load. showAd later displays that same instance.
+ * notifyLoadCallback and reportBidFailure send the SDK loss and win notifications for it, and
+ * destroyAd releases it and drops a load that is still waiting.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -27,6 +31,29 @@
      * methods skip their SDK calls while it is null.
      */
     public UnifiedInterstitialAD interstitialAd;
+
+    /**
+     * How long a received ad may go without a render result before it is announced anyway, since
+     * not every ad style is certain to report one.
+     */
+    private static final long RENDER_TIMEOUT_MILLIS = 3000L;
+
+    /** Runs the render timeout on the main thread. */
+    private final Handler renderTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /** The load that fillAd started last; null before the first one. */
+    private InterstitialLoad currentLoad;
+
+    private enum LoadState {
+        /** Requested, or received but not yet known to be rendered. */
+        WAITING,
+        /** Price reported and onAdLoaded called. */
+        ANNOUNCED,
+        /** Ended by an SDK error or a render failure. */
+        FAILED,
+        /** Destroyed or replaced by a newer load while waiting. */
+        CANCELLED
+    }
 
     public GdtInterstitialLoader(Context context, AdContext adContext, PositionConfigBean.PositionConfigItem configItem, AdListener adListener, NotificationParams params, String channelCode) {
         super(context, adContext, configItem, adListener, params, channelCode);
@@ -46,19 +73,19 @@
 			return;
 		}
 
+		// A load still waiting from an earlier call must not complete on behalf of this one.
+		if (currentLoad != null) {
+			currentLoad.cancel();
+		}
+		final InterstitialLoad load = new InterstitialLoad();
+		currentLoad = load;
+
 		UnifiedInterstitialADListener listener = new UnifiedInterstitialADListener() {
 			@Override
 			public void onADReceive() {
 				AdLog.info(logTag, "GDTLoader onADReceive");
-				// 广告已加载
-				notifyPrice(interstitialAd.getECPM(),interstitialAd.getECPMLevel());
-				reportRequestId(interstitialAd.getExtraInfo());
-				// Set before onAdLoaded so that listeners reacting to the callback see the ad as
-				// loaded.
-				loaded = true;
-				if (adListener != null) {
-					adListener.onAdLoaded();
-				}
+				// 广告已返回，等待渲染结果
+				load.onReceived();
 			}
 
 			@Override
@@ -69,21 +96,20 @@
 			@Override
 			public void onNoAD(AdError adError) {
 				AdLog.info(logTag, "GDTLoader onNoAD: " + adError.getErrorMsg());
-				// A no-fill calls reportLoss with an empty winner, price 0 and the value 3 before
-				// the failure is handled.
-				reportLoss("", 0, 3);
-				handleLoadFailure();
-				recordErrorMessage(adError.getErrorCode() + "-" + adError.getErrorMsg());
+				// An error that comes after the ad was announced is still handled as a failure.
+				load.fail(adError.getErrorCode() + "-" + adError.getErrorMsg());
 			}
 
 			@Override
 			public void onRenderSuccess() {
-
+				AdLog.info(logTag, "GDTLoader onRenderSuccess");
+				load.onRendered();
 			}
 
 			@Override
 			public void onRenderFail() {
-
+				AdLog.info(logTag, "GDTLoader onRenderFail");
+				load.onRenderFailed();
 			}
 
 			@Override
@@ -156,6 +182,10 @@
     @Override
     public void destroyAd() {
         super.destroyAd();
+        // Stops the render timeout, which would otherwise announce a released ad.
+        if (currentLoad != null) {
+            currentLoad.cancel();
+        }
         if (interstitialAd != null) {
             // super.destroyAd runs first, then the SDK instance is released; the field itself is
             // not cleared.
@@ -177,6 +207,90 @@
             interstitialAd.show(activity);
         }
     }
+
+	/**
+	 * Follows one fillAd request to its result. The ad is announced once it has been both received
+	 * and rendered, in either order, or when the render timeout runs out after it was received.
+	 * As a Runnable it is its own timeout task.
+	 */
+	private final class InterstitialLoad implements Runnable {
+
+		private LoadState state = LoadState.WAITING;
+		private boolean received;
+		private boolean rendered;
+
+		void onReceived() {
+			if (state != LoadState.WAITING) {
+				return;
+			}
+			received = true;
+			if (rendered) {
+				announce();
+			} else {
+				renderTimeoutHandler.postDelayed(this, RENDER_TIMEOUT_MILLIS);
+			}
+		}
+
+		void onRendered() {
+			rendered = true;
+			if (state == LoadState.WAITING && received) {
+				announce();
+			}
+		}
+
+		void onRenderFailed() {
+			if (state != LoadState.WAITING) {
+				// Already announced or ended: a second, contradicting result would only confuse
+				// the listener.
+				AdLog.info(logTag, "GDTLoader onRenderFail ignored, load state: " + state);
+				return;
+			}
+			fail("GDT 插屏 渲染失败");
+		}
+
+		@Override
+		public void run() {
+			if (state == LoadState.WAITING) {
+				AdLog.info(logTag, "GDTLoader no render result after " + RENDER_TIMEOUT_MILLIS + "ms");
+				announce();
+			}
+		}
+
+		void fail(String errorMessage) {
+			if (state == LoadState.FAILED || state == LoadState.CANCELLED) {
+				return;
+			}
+			state = LoadState.FAILED;
+			renderTimeoutHandler.removeCallbacks(this);
+			// A failed load calls reportLoss with an empty winner, price 0 and the value 3 before
+			// the failure is handled.
+			reportLoss("", 0, 3);
+			handleLoadFailure();
+			recordErrorMessage(errorMessage);
+		}
+
+		/** Silences a load that is still waiting; one that has its result is left as it is. */
+		void cancel() {
+			if (state == LoadState.WAITING) {
+				state = LoadState.CANCELLED;
+				renderTimeoutHandler.removeCallbacks(this);
+			}
+		}
+
+		private void announce() {
+			state = LoadState.ANNOUNCED;
+			renderTimeoutHandler.removeCallbacks(this);
+			// 广告已加载
+			notifyPrice(interstitialAd.getECPM(),interstitialAd.getECPMLevel());
+			reportRequestId(interstitialAd.getExtraInfo());
+			// Set before onAdLoaded so that listeners reacting to the callback see the ad as
+			// loaded.
+			loaded = true;
+			if (adListener != null) {
+				adListener.onAdLoaded();
+			}
+		}
+	}
 
 	public final void applyVideoOption() {
 		if (interstitialAd == null) {
